Creating a holder by path only works when every ancestor already exists. To set up a new branch such as "/root/dept/team", a caller has to create "/root", then "/root/dept", then the holder itself, one call at a time. Otherwise the call fails with "parent holder … does not exist". Callers that provision whole trees need a way to ask for the missing ancestors to be created along the way, with the same certificate type, and to reuse any that already exist. This is also needed for CV certificate holders. The current strict behaviour must stay the default.

Today newHolder(String path, int certificateType) splits the path at the last slash. The tail becomes the holder name and the head becomes parentPath. If parentPath is non-empty, it is resolved through holderDAO.determineId with the same certificate type. A null id ends the call with an exception naming the path and the missing parent. So "/root/dept/team" on an empty store fails right away on "/root/dept", even though the caller's intent is clear. The only way around this today is for the caller to walk the path and create each level in order.

The fix belongs at the exact point where the lookup returns null. Instead of failing, that branch can create the parent when the caller has opted in. The neatest way is to call newHolder on parentPath itself with the option still set. That recursion rebuilds the chain from the top down. Each level repeats the same split, name check and lookup. The levels that exist are found by determineId and reused, and only the missing ones are created. The id of the holder that comes back becomes parentId, and creation finishes through newHolderForParent as before. This probably relies on the DTO returned by holderDAO.create carrying the generated id, which the rest of the class already assumes when callers use the created holder.

I considered walking the segments from the root in a loop inside newHolder. That would duplicate the splitting and validation that newHolder already does, and it would hit the database for every prefix even when the direct parent exists. The recursive form does no extra work in the common case. If the direct parent exists, the behaviour is exactly the same as now: one determineId call and one create.

The existing signature has to keep its meaning. The Holders interface declares it, and newHolderForParent(HolderDTO, String) calls it for parents given only by path. So the two-argument newHolder becomes a thin delegate that passes false, and it still throws the same message. The new three-argument overload is a public method on DBHolders only, like the public newHolderForParent(Long, int, String) next to it. That way I don't have to touch the interface. newCVCHolder gets a matching overload that fixes the type to 1. The header comment describes path-based creation as resolving the rest to an existing parent id, so it needs a sentence about the optional ancestor creation.

Here is an example. For "/root/dept/team" with nothing stored, the present code computes parentPath "/root/dept", gets null from determineId and throws "Invalid path /root/dept/team: parent holder /root/dept does not exist". With createParents true, the call recurses to "/root/dept", then to "/root". For "/root" the parentPath is empty, so it is created top-level with a null parent. Then "dept" is created under it, and finally "team" under "dept", all with the same certificate type. If "/root" already exists, only "dept" and "team" are created.

Some edge cases. A doubled slash such as "/root//team" with the option on recurses into "/root/". Its name is empty, so it is rejected with the existing "missing required holder name" message rather than creating an unnamed holder. That seems right. A path without a leading slash still reaches substring with index -1 on its first segment, whether it is passed directly or through the recursion. That is the same failure the current code gives. The option also doesn't make creation idempotent for the final segment: if "/root/dept/team" itself exists, a new holder is still created, just as before. Two callers creating the same missing ancestor at the same time could race. Whether that yields duplicates probably depends on constraints behind HolderDAO, and I am not changing that here.

Ancestors are created with the certificate type of the requested holder. That matches how the parent lookup already filters by that type, so the newly created ancestors will be found by later lookups for the same type.

Tests should pin down several things. The two-argument newHolder still throws the unchanged message when the parent is missing. The three-argument form with false behaves identically. With true, a three-level path on an empty store creates three holders whose parent ids chain correctly and whose getPath gives back the requested path. An existing ancestor is reused rather than duplicated. A doubled slash is still rejected. newCVCHolder with the option creates the chain with certificate type 1.

@@ -1,7 +1,9 @@
 /*
  * Holder store over a HolderDAO, where holders form a tree addressed by slash-separated paths of
  * names. Path-based creation splits off the last segment as the new name and resolves the rest to
- * a parent id of the same certificate type; id-based creation skips that lookup.
+ * a parent id of the same certificate type; id-based creation skips that lookup. On request,
+ * path-based creation first creates missing ancestors, top-down and with the same certificate
+ * type, instead of rejecting the path.
  */
 package org.obleria.pkidm.persistence;
 
@@ -49,6 +51,14 @@
 
 	@Override
 	public HolderDTO newHolder(String path, int certificateType) throws Exception {
+		return newHolder(path, certificateType, false);
+	}
+
+	/**
+	 * Creates the holder at the given path. With createParents set, ancestors that do not exist yet
+	 * are created first with the same certificate type instead of failing; existing ones are reused.
+	 */
+	public HolderDTO newHolder(String path, int certificateType, boolean createParents) throws Exception {
 		// For "/root/sub" the last slash is at 5, so parentPath is "/root" and holderName "sub";
 		// for "/root" parentPath is empty and the holder becomes top-level with a null parent.
 		int idx = path.lastIndexOf("/");
@@ -61,7 +71,12 @@
 		if (parentPath.length() > 0) {
 			parentId = holderDAO.determineId(parentPath, certificateType);
 			if (parentId == null) {
-				throw new Exception("Invalid path " + path + ": parent holder " + parentPath + " does not exist");
+				if (!createParents) {
+					throw new Exception("Invalid path " + path + ": parent holder " + parentPath + " does not exist");
+				}
+				// Creates the missing parent the same way; each level resolves its own parent first, so
+				// the chain is built from the top down and existing ancestors are reused.
+				parentId = newHolder(parentPath, certificateType, true).getId();
 			}
 		}
 		return newHolderForParent(parentId, certificateType, holderName);
@@ -99,6 +114,13 @@
 		return newHolder(path, 1);
 	}
 
+	/**
+	 * Creates a CV certificate holder, optionally creating missing ancestors along the path.
+	 */
+	public HolderDTO newCVCHolder(String path, boolean createParents) throws Exception {
+		return newHolder(path, 1, createParents);
+	}
+
 	@Override
 	public void updateCurrentCertificate(HolderDTO holder, CertificateDTO certificate) {
 		holderDAO.updateCurrentCertificate(certificate.getId(), holder.getId());
